Each of the ten clock checks in ClockMonitor reads the clock again for every comparison it makes, so the message it prints can describe a mix of readings. If the clock ticks over or is set back between the two comparisons, a check can say time is moving forward when the reading it just tested equalled the baseline, or even when the clock has stepped back. Every check should judge one baseline against one later reading and print the message that fits that pair. The three messages, method names and signatures must stay as they are, and the comments should match the new behaviour.

Every clock check here has the same shape. It stores a baseline from System.currentTimeMillis(), then runs an if/else-if/else chain in which both conditions call System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but up to three numbers take part. The less-than test sees one reading, and the equality test, reached only when the first test fails, sees another.

That breaks the logic the chain depends on. With two fixed values, failing less-than and failing equality together imply greater-than, so the final else is a safe conclusion. With a fresh reading in each condition the implication is gone. All the else branch really knows is that one reading was not below the baseline and a different one was not equal to it. Neither fact says the clock moved forward between two particular moments.

The comment on compareClockToStart already describes the mild version. The baseline is 1000, the second read is 1000 and fails the less-than test, the third read is 1001 and fails the equality test, so "Ok, time still moving forward" is printed although the second read matched. One could shrug at that, since the clock did reach 1001 in the end. Still, the answer depends on how long the program took between two conditions, which is not what the check is meant to measure.

The worse version involves a clock that is set back at an awkward moment. Take a baseline of 1000, a second read of 1000 and a third read of 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method then prints that time is still moving forward, at the very moment it has gone backwards. The first branch exists to notice backward steps, so this is the most misleading message the chain could pick.

The cure is to take the second reading once, hold it in a local and base both tests on it. For the first example the pair is 1000 and 1000, less-than fails, equality holds, and "Time stood still!" is printed. The third reading is never taken, so 1001 has no say. For the second example the pair is again 1000 and 1000 with the same message. A step back to 999 that lands after the second reading goes unseen, which is honest, because the check no longer claims anything about a moment it did not sample.

I could introduce the local in each of the ten methods and leave ten copies of the chain. That would be correct, but the mistake has spread precisely because the chain is repeated, and the copies differ only in the name of the baseline variable. Correcting the comparison ten times leaves ten places where it can drift again. I prefer to move the comparison into one method, printClockChange, which takes the baseline and the later reading and prints the message.

Passing both values in has a benefit beyond removing repetition: the comparison cannot reach for the clock by accident, because it works on two long parameters and nothing else. The sampling stays in the checks, where each one visibly takes two readings in order. I keep the second reading in a named local, now, instead of nesting the call inside the argument list, so the order of the two reads is plain at a glance.

Having nine of the checks simply call the tenth would also cut the repetition, but the comparison would then still be tied to the live clock and could not be exercised with chosen values. Switching to System.nanoTime() is tempting for anything about time moving forward, yet it would defeat the purpose. The first message is about the wall clock being set back, and nanoTime is not the wall clock. The source of the readings therefore stays currentTimeMillis.

I make the new method static because it needs nothing from an instance, and I leave it package-private, like the checks themselves. That lets a test in the same package hand it exact pairs, which matters because the interesting cases hang on clock behaviour no test can arrange reliably. The ten checks keep their names, their empty parameter lists and their void return type, so code that calls them today should compile and run as before.

What a caller can notice is narrow. The three texts are the same character for character, and exactly one is still printed per call. The choice between them changes only when the clock moves between what used to be the second and third reads. Back-to-back reads often fall within the same millisecond, so I expect "Time stood still!" to appear slightly more often, in the cases where a tick used to slip in before the equality test. The number of clock reads becomes a steady two, where it was two when the first branch fired and three otherwise.

The boundary cases are simple once the values are fixed. A reading of 999 against a baseline of 1000 goes to the first branch, 1000 goes to the second and 1001 to the last. The comparison uses < and == directly on the longs and not the sign of a difference, so extreme values cannot overflow into the wrong branch. Nothing in the method can throw for any pair of longs.

Three comments need attention. The file header says the clock is read again for the less-than test and once more for the equality test, which would become false, so it has to describe a single pair. The comment on compareClockToStart traces the very quirk being removed, so it should instead say what the method does, including that two readings in the same millisecond count as equal. The remark about time syncs setting the clock back remains true, and it belongs beside the less-than branch in its new home.

A test should pin the comparison with fixed pairs by capturing standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the ten checks themselves, the most a test can safely assert is that each call prints exactly one line and that it is one of the three messages. Demanding a particular one would make the test depend on the machine's clock.

One limit remains, and I accept it. The checks still see only a step that falls between two adjacent reads, so they are a momentary sample and not a monitor running over time. Widening that window would mean adding a delay or remembering readings between calls, and either would change what calling these methods costs or means. Here I only want the printed message to be true of the readings it rests on.

@@ -3,8 +3,8 @@
  * an earlier one. The other methods turn a checked exception into an unchecked one, spin empty
  * ten-pass loops, build Date objects for the current moment and print a greeting. No fields are
  * declared, so the methods share no state and can be called in any order. Each clock check saves
- * one baseline reading, then reads the clock again for the less-than test and, only if that fails,
- * once more for the equality test.
+ * one baseline reading, reads the clock exactly once more and hands both values to a shared
+ * comparison, so the printed message always describes that one pair of readings.
  */
 package com.solrotia.school.demo8;
 
@@ -16,18 +16,86 @@
 public class ClockMonitor {
 
     /**
-     * The baseline is read once, but each test below fetches a fresh reading, so the two tests do
-     * not compare the same pair of values. Trace: baseline 1000, second read 1000 fails the
-     * less-than test, third read 1001 fails the equality test, and the last message prints even
-     * though the second read matched.
+     * Takes two readings, one right after the other, and prints how the second relates to the
+     * first. Readings that fall in the same millisecond count as equal. A clock change that lands
+     * after the second reading is not seen.
      */
     void compareClockToStart() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    /**
+     * Repeats the check above with its own baseline; the outcome is only printed, never returned,
+     * so callers cannot act on it.
+     */
+    void assertClockNotBackward() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(t0, now);
+    }
+
+    void checkClockOrder() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(before, now);
+    }
+
+    void checkClockFlow() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(t0, now);
+    }
+
+    void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(first, now);
+    }
+
+    void inspectClockFlow() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(x, now);
+    }
+
+    void verifyClockForward() {
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(begin, now);
+    }
+
+    void probeClockMonotonic() {
+        long p = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(p, now);
+    }
+
+    void assertClockAdvanced() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(before, now);
+    }
+
+    void logClockState() {
+        long tick1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(tick1, now);
+    }
+
+    /**
+     * Prints how a later clock reading relates to the baseline taken before it. The clock is not
+     * read here: both tests use the values passed in, so the one message printed always describes
+     * this pair. Trace: baseline 1000 with reading 999 prints the first message, with 1000 the
+     * second and with 1001 the last.
+     */
+    static void printClockChange(long baseline, long reading) {
         // The wall clock behind currentTimeMillis can be set back, for example by a time sync, so
         // this branch fires when such an adjustment lands between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,109 +103,6 @@
     }
 
     /**
-     * Repeats the check above with its own baseline; the outcome is only printed, never returned,
-     * so callers cannot act on it.
-     */
-    void assertClockNotBackward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockForward() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClockMonotonic() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void assertClockAdvanced() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockState() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown as a RuntimeException carrying it as the cause, so callers need no throws clause.
      * The wrapper's message comes from the cause's toString, giving "java.lang.Exception: Failed".
